The shared list adapter has no notion of a selected row. Menus, tag grids and the province and city pickers built on it often need to show which entry the user picked. Today the only way is for each screen to keep its own index and mark row views by hand. A marked view then gets reused for another position when the list scrolls, so the highlight lands on the wrong row. The base adapter should be able to hold one selected row, show it reliably on every redraw, and report which item is selected. Adapters that never select anything should behave exactly as now.

Right now getView inflates layoutId when there is no convertView, hands the view to bindView with the item and position, and returns it. Nothing in the base class touches the view's state, and the adapter keeps only context, data and layoutId. There is nowhere to record which position the user picked, so "selected" is not something the adapter knows about.

The gap is real because of recycling. If a screen marks a row itself, for example by calling setSelected on the view it got from the ListView, that view is handed back as convertView for another position. getView never resets it, so the mark follows the recycled view rather than the item. Screens that want a highlighted entry would each have to track an index and re-apply it in their own bindView. The pickers and menus built on this class probably want the same behaviour, so the base class is the right home for it.

My plan is to keep one int, selectedPosition, starting at a public constant NO_SELECTION of -1. getView sets convertView.setSelected(isSelected(position)) on every call. Because it runs on every call, a recycled view always gets the state of the position it is now showing. I set it before bindView rather than after. Subclasses such as CaseMenuAdapter, TagAdapter and ImageGridAdapter override bindView, and if one of them already decides the selected state of its row, its choice should win. Setting it after would silently override that choice. The row layout can then show the state with a state list drawable, which needs no code here.

I considered using ListView's own choice mode and the activated state instead. That lives on the AdapterView, though, and this class also serves GridViews and plain dialog lists where choice mode may not be set up. An adapter-side position works the same everywhere and can be queried without a reference to the view. I also considered a per-item flag or a set of positions, but the need is a single picked entry. One int keeps it small.

The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition first normalises its argument. Any value below 0 or at or beyond getCount() becomes NO_SELECTION, so passing the constant, -1 or a stale index simply clears the selection. If the normalised value equals the current one it returns without calling notifyDataSetChanged, which avoids a needless redraw when the same row is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and the old highlight goes away. clearSelection just delegates with NO_SELECTION.

One edge case remains. Because the adapter keeps the caller's list itself, the list can shrink after a row was selected, and selectedPosition may then point past the end. So isSelected checks three things: the position is not NO_SELECTION, it equals selectedPosition, and it is below getCount(). getSelectedItem uses isSelected(selectedPosition) and returns null instead of letting data.get throw. The stored position is not rewritten when the data changes. If the caller reorders the list, the selection stays on the position and not on the item. That fits an index-based adapter, and the class comment should say a row, not an item, is selected. isSelected is protected, so subclasses can use it in bindView, for example to bold the picked menu title.

Here are two examples with data of three items, "A", "B" and "C". Under the present lines there is no way to ask which one is picked, and getView never calls setSelected, so every row keeps whatever state its recycled view last had. Under the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 gets setSelected(true), rows 0 and 2 get false, and getSelectedItem returns "B". Now suppose setSelectedPosition(5) is called. Since 5 is not below getCount(), which is 3, it normalises to -1 and clears the selection. All three rows get false and getSelectedItem returns null. Calling setSelectedPosition(1) twice redraws only once.

For adapters that never call setSelectedPosition, selectedPosition stays -1. isSelected is then false for every row, so each view gets setSelected(false) before bindView. The only change is that recycled rows are reliably unselected, and getCount, getItem, getItemId, getText and bindParagraph are left as they are. The callers that override bindView or getText compile unchanged, since no existing signature moves. The class comment needs a sentence about the selected state and about bindView being free to change it.

A test should check that setSelectedPosition(1) on three items marks only row 1 through getView with a reused convertView. It should check that out-of-range and negative values clear the selection, and that a repeated position does not notify observers. It should also check that getSelectedItem returns null after the list shrinks below the stored position.

@@ -16,13 +16,19 @@
 /**
  * Base of the ListView/GridView adapters with one layout for every row, the ListView counterpart
  * of RvSimpleAdapter. It keeps the caller's list itself. By default a row shows getText(item) in
- * its tv_item TextView; rows with other views override bindView.
+ * its tv_item TextView; rows with other views override bindView. One row at a time can be marked
+ * selected: its view gets the selected state before bindView runs (so bindView may still change
+ * it), which a state list drawable in the row layout can show.
  */
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
+
+    /** Selected position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     protected Context context;
     protected List<T> data;
     protected int layoutId;
+    protected int selectedPosition = NO_SELECTION;
 
     public SimpleListAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -45,11 +51,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the data,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or NO_SELECTION if no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null if no row is selected or it is no longer in the data. */
+    public T getSelectedItem() {
+        return isSelected(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
+        convertView.setSelected(isSelected(position));
         bindView(convertView, getItem(position), position);
         return convertView;
     }
@@ -60,6 +94,11 @@
 
     protected CharSequence getText(T item) {
         return String.valueOf(item);
+    }
+
+    /** Whether the row at position is the selected one and still within the data. */
+    protected boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition && position < getCount();
     }
 
     /**
